The state spinner on the details screen lists the states in whatever order the server sends them. If that order is not alphabetical, a user has to read through the list to find their own state. Make it possible to ask, when the states callback is created, for the states to be listed by name in the order a reader of the device's language expects. The "Select State*" entry must stay first, and a state without a name should come last. Code that does not ask for this must keep getting the server's order exactly as today.

The callback turns the reply into the list behind the state spinner. It puts a placeholder with id -1 and the text "Select State*" in first, then walks the reply from index 0 upwards and copies each state's id and name into a new item. Nothing between the reply and the list looks at the names, so the order on screen is purely the server's. If the server sorts by id or by date of entry, the user sees that, and there is no way to ask for anything else.

The need is for a second ordering that a caller can choose. The constructor is the natural place to choose it, because the callback is created for one request and already receives there everything it works with. The existing constructor takes the activity and a context, and the details screen calls it with itself for both. That call has to keep compiling and keep its result, so I leave the two-argument form in place and let it delegate to a three-argument one with sorting off.

I considered simply always sorting. The comment above the loop argues against it: it states that server state i lands at list position i + 1, which is the kind of fact other code can lean on. The activity probably picks the user's saved state out of this list later, and whether it does so by id or by position still has to be checked before the screen turns sorting on. With an explicit choice that check can happen at the call, and nothing shifts until then.

For the sorting itself, the obvious route is to sort the reply's own list. That would reorder data the callback was merely handed, and it would fail if the list happened to be unmodifiable. Sorting the activity's list after filling it is another route, but then the placeholder has to be kept out of the way. I prefer to work out the order of the indexes first and let the loop follow it. The loop body then stays as it is, still reading the id and the name with the same index, and the placeholder is never part of what gets sorted.

The comparison should use a Collator rather than String.compareTo. Plain string comparison goes by character codes, so every lower-case initial falls after every upper-case one, and accented letters end up behind z. Collator.getInstance() follows the default locale, which is what someone scanning a list expects. The collator is created once per sort and not once per comparison.

Take a reply holding, in order, id 3 "Texas", id 1 "alaska" and id 2 "Alabama". Under the present loop the spinner shows "Select State*", "Texas", "alaska", "Alabama", at positions 0 to 3. With the two-argument constructor the index order is 0, 1, 2 and the result is identical. With sorting requested the index order becomes 2, 1, 0 and the list reads "Select State*", "Alabama", "alaska", "Texas". String.compareTo would have left "alaska" behind "Texas", which is the case that settles the choice of collator. Each id travels with its name, because both are read through the same index.

A missing name needs a decision. Today a null name is just passed along into the new item, so it does not disturb the copying. A collator, however, throws on null, and one unnamed entry would then keep the entire list from being filled. I therefore compare nulls separately: a state without a name goes after every named one, and two unnamed ones count as equal. For a reply of a null name, "Ohio" and "Iowa", the sorted order is "Iowa", "Ohio" and then the unnamed entry, while the unsorted order keeps the unnamed entry at position 1.

Ties are covered by Collections.sort being stable, so two states the collator considers equal keep the order the server gave them. A reply with a single state gives the same list either way. An empty name is not null and goes through the collator like any other text, which puts it before the other names; I see no reason to treat it specially.

Two comments have to follow. The one about position i + 1 is only true without sorting, so it must say so while still recording that the placeholder holds position 0. The description at the top of the class should mention the two possible orders, since that is where someone deciding how to create the callback will look first.

A test should pin down that the two-argument form keeps the reply's order, that the sorted form gives "Alabama", "alaska", "Texas" with ids 2, 1 and 3, that the item with id -1 is first in both, that a null name ends up last, and that the reply's own list is in its original order afterwards. The default locale should be fixed in that test, because the collator depends on it.

@@ -4,6 +4,9 @@
  * spinner and then asks the activity to fetch the user's details. Any other reply, or a failed
  * call, ends in an error dialog. The loading dialog is dismissed first in both onSuccess and
  * onError.
+ *
+ * After the placeholder the states keep the order of the reply, unless the callback is created with
+ * sortByName set, in which case they are listed by name.
  */
 package com.jallemex;
 
@@ -15,15 +18,26 @@
 import com.jallemex.network.ApiError;
 import com.jallemex.util.ErrorDialogHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class MyDetailsStatesCallback extends ApiCallback<StateResponse> {
 
     final MyDetailsActivity activity;
+    // True to list the states by name, false to keep the order of the reply.
+    final boolean sortByName;
 
     MyDetailsStatesCallback(MyDetailsActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    MyDetailsStatesCallback(MyDetailsActivity activity, Context context, boolean sortByName) {
         super(context);
         this.activity = activity;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -55,9 +69,9 @@
                 StateResponse.StateItem newState = new StateResponse.StateItem(-1, "Select State*");
                 activity.stateList.add(newState);
 
-                // Server state i lands at list position i + 1, because the placeholder with id -1
-                // holds position 0.
-                for (int i = 0; i < stateResponse.getStates().size(); i++) {
+                // The placeholder with id -1 holds position 0 in either order. Without sorting,
+                // server state i therefore lands at list position i + 1.
+                for (int i : getDisplayOrder(stateResponse)) {
                     newState = new StateResponse.StateItem(stateResponse.getStates().get(i).getStateId(),
                             stateResponse.getStates().get(i).getStateName());
                     activity.stateList.add(newState);
@@ -94,6 +108,45 @@
 
     }
 
+    // Returns the indexes of the states in the reply, in the order in which they are to be listed.
+    // The reply itself is not reordered.
+    private List<Integer> getDisplayOrder(final StateResponse stateResponse) {
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < stateResponse.getStates().size(); i++) {
+            order.add(i);
+        }
+
+        if (sortByName) {
+
+            final Collator collator = Collator.getInstance();
+
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareNames(collator,
+                            stateResponse.getStates().get(first).getStateName(),
+                            stateResponse.getStates().get(second).getStateName());
+                }
+            });
+        }
+
+        return order;
+    }
+
+    // A state without a name goes after all named ones; the collator does not accept null.
+    private int compareNames(Collator collator, String first, String second) {
+
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        return collator.compare(first, second);
+    }
+
     @Override
     public void onError(ApiError error) {
 
